The double-row view holder declares every slot view twice: five fields with suffix 1 and five near-identical fields with suffix 2. Slot 1 and slot 2 only stay alike because someone keeps two parallel lists in step. If a view is later added to one slot, nothing makes the other slot follow. Each slot's set of views should be described once and used for both slots. The existing numbered getters and setters that both board list adapters call must keep working exactly as they do now.

Today the holder is a flat bag of eleven fields. One is the outer `layout`. Five belong to slot 1 (`boardItemBox1`, `boardImg1`, `boardName1`, `todayTotal1`, `boardTime1`) and five to slot 2 with the same names ending in 2. Each field has a plain getter and setter. The header comment says the numbered suffix is the only thing that tells the slots apart, so the fields must be set and read in matching pairs. That sentence admits the weakness: the pairing is a convention held together by naming, not by structure.

The duplication sits in the field declarations. The two groups of five are copies that differ only in a digit, and the comments tell the reader to check that they mirror each other field for field. A slot is really one concept, a box, an image, a name, a today's total and a time. The natural fix is to name that concept once as a small type and keep two instances of it. The two slots then cannot drift apart, because there is only one definition for them to share.

I plan a private static nested class with five private fields for the box, image, name, today's total and time. The holder keeps `layout` as it is and replaces the ten numbered fields with two final references, `slot1` and `slot2`, each created at construction. The numbered accessors stay as public methods with the same names and signatures. Their bodies read or write the matching field of the matching slot, for example `setBoardName2` writes `slot2.name` and `getTodayTotal1` reads `slot1.todayTotal`.

Keeping the public accessors matters because both adapters use them heavily. One adapter calls `setBoardImg1`, `setBoardName2` and `setBoardTime2` on a freshly made holder and later `getBoardName1().setText(...)`, `getTodayTotal2().setText(...)` and `getBoardItemBox1().setOnClickListener(...)`. The other uses `getLayout`, `getTodayTotal1`, `getBoardImg2`, `getBoardTime2` and `getBoardItemBox2` in the same way. None of those lines may change meaning, so every accessor must return exactly the object its setter last stored, and null before that.

I considered a more radical shape: exposing the slot type publicly and letting callers write something like a slot lookup by number. That would remove more repetition, but only by changing how both adapters are written, and it would widen the public surface of a class other code relies on. It is also not what this file alone can deliver. A private nested type gives the structural guarantee without touching any caller.

I also considered holding the slots in a two-element array indexed by slot number. That brings in an off-by-one between the human numbering 1 and 2 and array positions 0 and 1, plus bounds questions that the fixed pair of fields never has. Two named final fields read more plainly and match the numbered accessor names directly, so I prefer them.

Making the nested class static and private is deliberate. It needs no reference to the enclosing holder, so static avoids an extra hidden pointer per slot. Private keeps it an implementation detail. The outer class can read and write the nested class's private fields directly, as Java allows within one top-level class. So the nested type needs no getters and setters of its own, which would only bring back the boilerplate I am trying to cut.

The null behaviour has to stay identical. Before, a new holder had all ten view fields null, and each getter returned null until its setter ran. After, `slot1` and `slot2` are never null, but all five fields inside each are null until set. Every numbered getter still returns null before its setter runs. For example, on a new holder `getBoardImg2()` returns null in both versions. After `setBoardName1(tv)`, `getBoardName1()` returns `tv` in both versions, and `getBoardName2()` still returns null in both. Setting a view to null again works the same way too: the slot field becomes null and the getter returns null.

The one visible difference is that each holder now allocates two tiny extra objects. A holder is created once per recycled row view, not per bind, so this cost is negligible. It does not justify keeping the duplicated layout.

The header comment and the field comments describe the old arrangement and would become false. The header's claim that the numbered suffix is the only thing separating the slots no longer holds, so I rewrite it. It will say that each slot's views live in one slot object and that the numbered accessors choose which slot they touch. I keep the promise that every view is null until its setter has run, because that stays true. The comments above the fields that say slot 2 "mirrors slot 1 field for field" become short notes saying which accessors use each slot. The nested class gets a brief comment explaining why it exists.

A test should construct a holder and assign ten distinct mock or stub views through the ten numbered setters. It should then check that each getter returns exactly its own view, with no crossing between slot 1 and slot 2. For example, `getTodayTotal1()` must not return the view given to `setTodayTotal2`. It should also check that on a fresh holder every numbered getter and `getLayout` return null. A third case sets only slot 1 and confirms all slot 2 getters still return null. That pins down the wiring error a refactor like this is most likely to introduce: a body that reads `slot1` where it should read `slot2`.

The rest of the file stays as it is. `getLayout` and `setLayout` keep the plain field, since the outer container is not part of either slot. The method order stays the same, so the file still reads slot 1 accessors first and slot 2 second. The package and imports do not change, because the nested type uses only `LinearLayout`, `ImageView` and `TextView`, which are already imported.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a row that carries two board slots, numbered 1 and 2, inside one outer
  * layout. Each slot has the same set of views: a box, an image, a name, a today's total and a
- * time. The numbered suffix is the only thing that tells the slots apart, so slot 1 and slot 2
- * fields must be set and read in matching pairs. Every field is null until its setter has run.
+ * time. Those views are kept together in one slot object per slot, and the numbered suffix of
+ * each accessor chooses the slot it reads or writes. Every view is null until its setter has run.
  */
 package com.brasanix.base.board.activity.fragment.adapter.holder;
 
@@ -17,21 +17,13 @@
      */
     private LinearLayout layout;
     /**
-     * Slot 1's views end in 1; their slot 2 counterparts follow the same order further down.
+     * Slot 1's views; the accessors ending in 1 read and write this slot.
      */
-    private LinearLayout boardItemBox1;
-    private ImageView boardImg1;
-    private TextView boardName1;
-    private TextView todayTotal1;
-    private TextView boardTime1;
+    private final Slot slot1 = new Slot();
     /**
-     * Slot 2 starts here and mirrors slot 1 field for field.
+     * Slot 2's views; the accessors ending in 2 read and write this slot.
      */
-    private LinearLayout boardItemBox2;
-    private ImageView boardImg2;
-    private TextView boardName2;
-    private TextView todayTotal2;
-    private TextView boardTime2;
+    private final Slot slot2 = new Slot();
     
     public LinearLayout getLayout() {
         return layout;
@@ -42,83 +34,95 @@
     }
 
     public LinearLayout getBoardItemBox1() {
-        return boardItemBox1;
+        return slot1.itemBox;
     }
 
     public void setBoardItemBox1(LinearLayout boardItemBox1) {
-        this.boardItemBox1 = boardItemBox1;
+        slot1.itemBox = boardItemBox1;
     }
 
     public ImageView getBoardImg1() {
-        return boardImg1;
+        return slot1.img;
     }
 
     public void setBoardImg1(ImageView boardImg1) {
-        this.boardImg1 = boardImg1;
+        slot1.img = boardImg1;
     }
 
     public TextView getBoardName1() {
-        return boardName1;
+        return slot1.name;
     }
 
     public void setBoardName1(TextView boardName1) {
-        this.boardName1 = boardName1;
+        slot1.name = boardName1;
     }
 
     public TextView getTodayTotal1() {
-        return todayTotal1;
+        return slot1.todayTotal;
     }
 
     public void setTodayTotal1(TextView todayTotal1) {
-        this.todayTotal1 = todayTotal1;
+        slot1.todayTotal = todayTotal1;
     }
 
     public TextView getBoardTime1() {
-        return boardTime1;
+        return slot1.time;
     }
 
     public void setBoardTime1(TextView boardTime1) {
-        this.boardTime1 = boardTime1;
+        slot1.time = boardTime1;
     }
 
     public LinearLayout getBoardItemBox2() {
-        return boardItemBox2;
+        return slot2.itemBox;
     }
 
     public void setBoardItemBox2(LinearLayout boardItemBox2) {
-        this.boardItemBox2 = boardItemBox2;
+        slot2.itemBox = boardItemBox2;
     }
 
     public ImageView getBoardImg2() {
-        return boardImg2;
+        return slot2.img;
     }
 
     public void setBoardImg2(ImageView boardImg2) {
-        this.boardImg2 = boardImg2;
+        slot2.img = boardImg2;
     }
 
     public TextView getBoardName2() {
-        return boardName2;
+        return slot2.name;
     }
 
     public void setBoardName2(TextView boardName2) {
-        this.boardName2 = boardName2;
+        slot2.name = boardName2;
     }
 
     public TextView getTodayTotal2() {
-        return todayTotal2;
+        return slot2.todayTotal;
     }
 
     public void setTodayTotal2(TextView todayTotal2) {
-        this.todayTotal2 = todayTotal2;
+        slot2.todayTotal = todayTotal2;
     }
 
     public TextView getBoardTime2() {
-        return boardTime2;
+        return slot2.time;
     }
 
     public void setBoardTime2(TextView boardTime2) {
-        this.boardTime2 = boardTime2;
+        slot2.time = boardTime2;
+    }
+
+    /**
+     * The views of one slot. Both slots are instances of this type, so they cannot drift apart
+     * field by field.
+     */
+    private static final class Slot {
+        private LinearLayout itemBox;
+        private ImageView img;
+        private TextView name;
+        private TextView todayTotal;
+        private TextView time;
     }
     
 }
